The download badge looks the same whether an item is waiting in the queue or actually being downloaded, because both states show the pending drawable. A user looking at a list therefore cannot tell which item is being fetched right now. A running download should be recognisable at a glance through visible, ongoing activity on its badge. An exact percentage is not needed. The badge must take up the same space as the pending one, so that layouts do not shift when a download starts, and it should stay silent for screen readers, as it is now.

The `DownloadState.Downloading` branch draws a plain `Icon` with `R.drawable.ic_download_pending`, and its own comment admits the consequence: the pending drawable is reused, so the badge shows no progress. The state is already distinguished in the `when`, but that distinction is lost at the moment of drawing. Nothing has to change in how a `DownloadState` is obtained. The gap is purely in what this one branch puts on screen.

The signal I want is movement, since that separates "being fetched" from "waiting" without any explanation. Material 3 is already in use here for `Icon`, and its `CircularProgressIndicator` has an indeterminate form that animates by itself. I draw it over the existing pending drawable, so the badge keeps a familiar glyph and gains a ring. A separate drawable for the running state would be the other obvious route, but it needs a new asset, and a still image would say less than a moving one.

I choose the indeterminate form over a ring that fills up. A filling ring needs a fraction from `DownloadState.Downloading`, and the present branch reads nothing from that state. Whether it carries a usable number still has to be checked. The need is only to tell the two states apart, so a ring that makes no claim about the amount done is enough, and it cannot show a wrong figure.

Size needs the most care. By default `CircularProgressIndicator` asks for 40 dp, which is probably larger than the badge. Used directly in place of the icon, it would make a row jump when its download starts. I therefore put both in a `Box` and give the ring `matchParentSize()`, which measures it only after the icon has settled the size of the box. The ring then follows the icon and never enlarges it. Its default stroke is also heavy for a small badge, so I set the stroke to 1.5 dp.

The `Box` brings a subtlety of its own. The caller's `modifier` now applies to the box, and a `Box` normally relaxes the minimum constraints for its children. A caller asking for a badge larger than the drawable would then get a large box with a small glyph in a corner. Setting `propagateMinConstraints = true` hands the requested size on to the icon, so it scales as it does when the modifier sits directly on `Icon`.

Suppose the pending drawable is 24 dp wide and high. With `DownloadState.Downloading` and a plain `Modifier`, the present branch gives a still 24 dp glyph, and the new one gives the same glyph at 24 dp with a 24 dp ring turning over it. With `Modifier.size(32.dp)`, the present icon fills 32 dp. The new box is 32 dp, the icon receives 32 dp as both minimum and maximum, and the ring matches it. In both cases the outer size is unchanged, which is what the surrounding layout depends on.

Accessibility would change by accident if I did nothing about it. The present icon has `contentDescription = null`, so it is decorative and a screen reader skips it. `CircularProgressIndicator` publishes progress semantics, which would add an announcement for this one state, without saying what is in progress. I clear those semantics on the ring with `clearAndSetSemantics {}`. Describing the status properly would be worthwhile, but it needs text for every state and is a separate decision.

The ring takes the indicator's default colour, the theme's primary, while the drawable keeps `Color.Unspecified` and so its own colours. The opening comment says that a state's drawable is drawn in its own colours, so it needs a sentence about the ring to remain a full account. The comment in the branch about missing progress goes away, because it would mislead. No signature changes, so existing calls compile as before, and every caller of the badge gets the ring for a running download without opting in. `DownloadState.None` keeps its empty branch.

A Compose UI test should pin down the parts that could quietly regress. It should lay out the pending and downloading badges with the same modifier, once without a size and once with one larger than the drawable, and compare their bounds. It should also assert that the downloading badge exposes no progress semantics. How the ring sits against the pending glyph is a visual question that a test of bounds cannot answer, so I would check it by eye in a light and a dark theme and adjust the stroke if the two crowd each other.

@@ -2,15 +2,20 @@
  * Draws a small badge for an item's download status, which can be found from an item id, a lambda
  * or a ready DownloadState. The id and lambda overloads each work out a DownloadState and hand it
  * to the state overload. That overload picks one drawable per state and draws it in its own
- * colors.
+ * colors. A running download also gets a moving ring in the theme's primary color, which sets it
+ * apart from a pending one.
  */
 package hk.norrezo.core.ui.icon.download
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import hk.norrezo.core.ui.R
 
 /**
@@ -33,6 +38,11 @@
     downloadState: () -> DownloadState,
 ) = DownloadIcon(modifier, downloadState())
 
+/**
+ * Draws the badge for [state], or nothing at all for [DownloadState.None]. The pending and
+ * downloading badges share a drawable and take up the same space, so the layout around the badge
+ * does not shift when a download starts.
+ */
 @Composable
 fun DownloadIcon(
     modifier: Modifier = Modifier,
@@ -72,13 +82,37 @@
         )
     }
     is DownloadState.Downloading -> {
-        // Downloading reuses the pending drawable, so progress is not shown on the badge.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_download_pending),
-            contentDescription = null,
-            modifier = modifier,
-            tint = Color.Unspecified
-        )
+        DownloadingIcon(modifier)
     }
     is DownloadState.None -> {}
 }
+
+/** Thinner than the indicator's default stroke, which is too heavy for a small badge. */
+private val DownloadingRingWidth = 1.5.dp
+
+/**
+ * The pending drawable with an indeterminate ring over it. The ring shows that the download is
+ * running, not how far it has come.
+ */
+@Composable
+private fun DownloadingIcon(
+    modifier: Modifier
+) = Box(
+    modifier = modifier,
+    // Hands a size set by the caller on to the icon, so it scales like the other badges.
+    propagateMinConstraints = true
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_download_pending),
+        contentDescription = null,
+        tint = Color.Unspecified
+    )
+    CircularProgressIndicator(
+        // The ring takes its size from the icon and never enlarges the badge. Its semantics are
+        // cleared because the badge is decorative in every state.
+        modifier = Modifier
+            .matchParentSize()
+            .clearAndSetSemantics {},
+        strokeWidth = DownloadingRingWidth
+    )
+}
